When the periodic refresh (reload and graceReload) gets a failure reason back from the server, that text is wrapped in a JSONException. The error dialog then treats it like a parse failure, so the user probably sees a generic message instead of what the server said.

Server-reported refresh failures should be shown with their own reason, translated the same way other server error reasons are. After that the screen should still close.

Both refresh paths build an anonymous NetworkTask. Its doNetwork calls ConnectionManager.makeUpdate and treats an empty string as success. Any other string becomes the message of a JSONException. doInBackground catches it, marks the run FAIL and leaves backToHome at true. The base onPostExecute then calls showExceptionDialog, which asks ExceptionHandler for a message id and shows showErrorDialog(messageId, true). That method returns an int resource id, so it cannot carry the server's free text. At best it could map a few known keys, and most likely it just gives the generic text for a JSONException. The server's reason is lost, and a refusal from the server gets reported as a malformed response.

This class already has an overload built for server reasons. showErrorDialog(String) passes the reason through ErrorHelper.convertErrorMessage and finishes the parent on OK. So I stop throwing in doNetwork. The anonymous task keeps the non-empty result in its own field, and onPostExecute shows that reason through showErrorDialog(String). I considered routing the text through ExceptionHandler or through convertErrorMessage with the title-and-reason overload. ErrorHelper is the conversion this activity already applies to raw server reasons, so that is the one I use. onPostExecute runs on the UI thread, so the String overload, which does not post itself, is safe there.

With the throw gone, the run ends as SUCCESS. These tasks pass newCreation false and show no progress dialog, so super.onPostExecute does nothing visible for them. I keep calling it first, so real exceptions from makeUpdate still go through the base path. That covers an actual JSONException from a malformed body, an IOException, or an InternalErrorException with its retry. The isSameView check still runs before any dialog. I update the comments that say a non-empty result becomes a JSONException and that the base class shows the dialog. graceReload and reload carry identical copies of this task, so both get the same treatment.

One difference a user will notice: the old path went through showErrorDialog(int, true), whose OK also called killProcess. The new dialog's OK finishes the parent, which closes the tab host, but does not kill the process. I accept that, since the request is to close the screen. A test should pin the outcomes at both sides of the empty-string check.

For example, when makeUpdate returns "", both versions record SUCCESS, open nothing and show no dialog. When it returns "Some reason", the present code throws JSONException("Some reason") and records FAIL. It then shows whatever id ExceptionHandler picks for a JSONException, and OK finishes the parent and kills the process. The new code records SUCCESS with updateError "Some reason". It shows the text that ErrorHelper.convertErrorMessage produces for "Some reason", and OK finishes the parent. When makeUpdate itself throws an IOException, both versions show the same exception dialog.

@@ -277,19 +277,23 @@
 				// Null extras and class with newCreation false: a successful update opens no
 				// activity, and no progress dialog is shown.
 				NetworkTask nt = new NetworkTask(null, null, false, LOG) {
+					/**
+					 * Failure reason returned by the server, or null after a successful update.
+					 */
+					private String updateError = null;
 
 					@Override
 					protected void doNetwork() throws MalformedURLException, IOException,
 							JSONException, NoConnectionToServerException, SessionTimeOutException,
 							InternalErrorException, InvalidLoginException, InvalidLoginException,
 							LostAllHabitatException {
-						// An empty string means the update succeeded. Any other text becomes a
-						// JSONException message, which doInBackground records as FAIL, leading to
-						// an error dialog that quits the app.
+						// An empty string means the update succeeded. Any other text is the
+						// server's failure reason, kept for onPostExecute instead of being
+						// reported as a JSONException.
 						String result = ConnectionManager.makeUpdate();
 
 						if (!result.equals("")) {
-							throw new JSONException(result);
+							updateError = result;
 						}
 					}
 
@@ -299,9 +303,12 @@
 						if (parent.isSameView(intent)) {
 							parent.showLastView();
 						}
-						// The view check above also runs on failure, before the base class shows
-						// the error dialog.
+						// The view check above also runs on failure, before any error dialog.
+						// Exceptions thrown by the update are still handled by the base class.
 						super.onPostExecute(result);
+						// A reason reported by the server is shown through ErrorHelper; OK closes
+						// the parent.
+						if (updateError != null) showErrorDialog(updateError);
 					}
 				};
 				nt.execute();
@@ -327,6 +334,10 @@
 				@Override
 				public void run() {
 					NetworkTask nt = new NetworkTask(null, null, false, LOG) {
+						/**
+						 * Failure reason returned by the server, or null after a successful update.
+						 */
+						private String updateError = null;
 
 						@Override
 						protected void doNetwork() throws MalformedURLException, IOException,
@@ -336,7 +347,7 @@
 							String result = ConnectionManager.makeUpdate();
 
 							if (!result.equals("")) {
-								throw new JSONException(result);
+								updateError = result;
 							}
 						}
 
@@ -346,6 +357,7 @@
 								parent.showLastView();
 							}
 							super.onPostExecute(result);
+							if (updateError != null) showErrorDialog(updateError);
 						}
 					};
 					nt.execute();
